On the account tab, an entry that is pressed and then dragged into a scroll keeps its pressed grey (or dark header) color after the finger lifts. The color comes back only when that entry is tapped again. The press highlight should always return to its resting color when a gesture ends, whether it ends as a tap or is taken over by scrolling.

onTouch recolors the pressed entry by hand and handles only two actions. On ACTION_DOWN it paints transparent_80_black on the three header entries and grey2 on the others. On ACTION_UP it paints black_50 or white back. The comment above the branches says the resting color is written here and not taken from the layout, so nothing else restores it. A touch sequence does not always end with ACTION_UP. When a parent view intercepts the gesture, the child gets ACTION_CANCEL instead. A scrolling container does this once the finger moves far enough, and the tab is probably inside one given how many entries it holds. Today CANCEL matches neither branch, so the entry keeps its pressed color.

Two examples. The user presses my_rl_order and starts scrolling. DOWN sets grey2. The container steals the gesture and sends CANCEL, which nothing handles, so my_rl_order stays grey2 until some later UP on that same view. In the same case for my_ll_focus, the entry stays transparent_80_black instead of returning to black_50. With the change, CANCEL follows the same path as UP, so my_rl_order goes back to white and my_ll_focus back to black_50. onClick correctly does not fire, because onTouch still returns false and the view's own handling still treats the gesture as cancelled.

I could drop the manual coloring and use state-list drawables in the layout, but that means layout work across a dozen entries and departs from how this class manages colors. I could also duplicate the whole UP switch for CANCEL. The resting colors are the same for both actions, though, so widening the UP condition to also accept ACTION_CANCEL is the smallest faithful fix. It keeps a single table of resting colors. I am not handling ACTION_MOVE outside the view's bounds. In that case the gesture still ends with UP, which already restores the color, and recoloring during the move would change the visible behaviour of a press that the user drags back onto the entry.

getAction() can carry pointer-index bits for secondary pointers. ACTION_UP and ACTION_CANCEL carry none, so comparing the raw value works for CANCEL just as it does now for UP. ACTION_POINTER_UP from a second finger still matches neither branch, as today. The default case keeps ignoring any view whose id the switch does not list. The comment above the branches currently says only DOWN and UP are handled, so it has to be rewritten to name CANCEL and explain when it arrives.

A test should dispatch DOWN followed by CANCEL to a plain entry such as my_rl_wallet and check that its background ends up white. It should do the same for a header entry such as my_ll_message and check for black_50. It should also confirm that onTouch returns false for CANCEL and that no activity is started.

@@ -363,9 +363,11 @@
 	 * EVENT是主要接收模仿用户输入的类。它记录了其坐标     *
 	 * 点、时刻等的属性，可以通过getXXX得到这些属性      */
 		int iAction = event.getAction();
-		// Only DOWN and UP are handled. DOWN sets the pressed color and UP writes a fixed resting
-		// color, so the resting color is set here and not taken from the layout. The three header
-		// entries use transparent_80_black then black_50, and the rest use grey2 then white.
+		// DOWN sets the pressed color, and UP or CANCEL writes a fixed resting color, so the
+		// resting color is set here and not taken from the layout. CANCEL arrives when a parent,
+		// such as a scrolling container, takes over the gesture; without it the entry would stay
+		// in its pressed color. The three header entries use transparent_80_black then black_50,
+		// and the rest use grey2 then white.
 		if (iAction == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 				case R.id.my_ll_focus://我的关注shops
@@ -407,7 +409,7 @@
 				default:
 					break;
 			}
-		} else if (iAction == MotionEvent.ACTION_UP) {
+		} else if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
 			switch (v.getId()) {
 				case R.id.my_ll_focus://我的关注shops
 					my_ll_focus.setBackgroundColor(getResources().getColor(R.color.black_50));
